When a customer has been silent for 48 hours or more, the chat screen disables the send button and shows a notice telling the agent to wait for the customer to get in touch. If the customer then writes while the screen is open, the message appears but the button stays disabled and the notice stays up, so the agent cannot answer. A message arriving on the open screen should lift this block, restore the button's normal look and hide the notice, even if it arrives before the history has loaded. Sending disabled for other reasons should stay disabled.

The 48-hour rule is decided once, when the history reply is handled. The code compares the hour distance from chatMessageItem.getLastInterflow() to now with 48L. Below that it enables sendButton; otherwise it makes chatnotice visible, sets the waiting text, disables the button and gives it the sendmessage_button_press background. The last-interaction value belongs to the item the screen was opened with, so it describes the customer as they were before the conversation was on screen.

The notice itself tells the agent to wait until the customer makes contact. When that happens, onReceive scrolls the list to its end and sets isReceiver to true, but it touches neither the button nor the notice. The screen therefore asks for an event and then ignores it. The agent sees the customer's new line above a dead send button, and the obvious way out is to leave and reopen the conversation, which probably helps only if the caller passes a refreshed item.

Take a customer whose last interaction is 50 hours old. The history arrives, 50 < 48 is false, and the button is disabled with the notice showing. A message is pushed in a minute later. Under the present lines the list scrolls, isReceiver becomes true and sending stays blocked. Under the new lines onReceive also calls reopenReplyWindow, which hides the notice, enables the button and puts its own background back, so the agent can reply at once.

The order can also be reversed. The receiver may deliver a message while the history request is still running. With a distance of exactly 48, the present comparison is false when the reply lands, and the button is disabled even though the customer wrote seconds earlier. Reopening at that earlier moment would achieve nothing, because no block exists yet. So the history branch has to know about the message, and isReceiver already records it. Testing isReceiver before the comparison makes this case take the enabling branch.

I considered writing the current time into chatMessageItem and running the same comparison again. That would need a setter I would have to check for, plus agreement on the format of the stored value, which is a string or something close to it, given the Long.valueOf call. It would also alter an object handed in by the caller. A flag already set on arrival says the same thing with less risk, and the rule for a customer who has not written stays exactly as it is.

Reopening must not undo every disabled state. The button is also disabled when the server answers with errorcode 60002, and I do not know that a pushed message cures that condition. I therefore keep a separate replyWindowClosed flag, set only by closeReplyWindow, and reopenReplyWindow returns immediately when it is false. That also makes the ordinary case cheap: in a conversation inside the limit, each pushed message calls the method and nothing on screen changes.

Restoring the look needs some care, because closing the window replaces the button's background. Enabling it alone would leave it drawn as pressed. I have no name for the normal drawable in this code, so I take it from the inflated button in initView, before anything can change it, and set the same object again on reopening. The notice goes to View.GONE. I assume the layout starts it hidden that way; if it starts as invisible instead, the only difference is a small layout shift, and that is worth a glance.

The closing steps move into a method so that the flag and the four view changes always happen together, next to the method that reverses them. Both use setBackgroundDrawable, which is deprecated, so both carry the suppression annotation. No threading question arises: the receiver is registered without a handler and runs on the main thread, as the history handler does, so the two plain boolean fields need no locking.

One limit remains. The receiver does not visibly tie the pushed message to this customer in the lines I touch; it treats whatever arrives as part of this conversation, and I follow that. If a message for someone else can reach it, the button could open wrongly, though the server presumably still applies its own limit to the send. Whether the sender filters by customer should be checked. A message that arrives while no receiver is registered does not reopen anything either, since this code never learns of it.

A test should pin down both orders: history at 50 hours followed by a push, and a push followed by history at 48 hours. Each should end with the button enabled and the notice not visible, and the first should also end with the original background object. Without a push, 47 should still enable and 48 should still disable with the notice text unchanged. A push after the 60002 answer should leave the button disabled. With a non-numeric last interaction and no push, the exception is still only printed; after an early push the value is no longer parsed, and the button is simply enabled.

@@ -126,9 +126,19 @@
 			hongbaoBtn;
 	/**
 	 * The customer this screen talks to. Its name fills the title, its suid is the uid in every
-	 * request, and its last-interaction time decides the 48-hour send rule.
+	 * request, and its last-interaction time decides the 48-hour send rule, unless a message is
+	 * pushed in while the screen is open (isReceiver), which counts as a fresh interaction.
 	 */
 	private ChatMessageItem chatMessageItem;
+	/**
+	 * True while the 48-hour rule keeps the send button disabled. The block set for errorcode
+	 * 60002 does not set it, so a pushed message does not lift that one.
+	 */
+	private boolean replyWindowClosed = false;
+	/**
+	 * The send button's own background from the layout, put back when sending is allowed again.
+	 */
+	private Drawable sendButtonBackground;
 	private ImageView btn_more, btn_phiz;
 	private GridView phizGridView;
 	/**
@@ -174,6 +184,7 @@
 		userpicButton = (Button) findViewById(R.id.userpic);
 		userpicButton.setOnClickListener(this);
 		sendButton = (Button) findViewById(R.id.btn_send);
+		sendButtonBackground = sendButton.getBackground();
 		sendButton.setOnClickListener(this);
 		gobackButton = (ImageButton) findViewById(com.baidu.navisdk.R.style.ListView_defListItem);
 		gobackButton.setOnClickListener(this);
@@ -601,14 +612,13 @@
 						// last interaction to now is under 48. A distance of 47 enables the
 						// button; 48 or more shows the notice and disables it. A non-numeric
 						// last-interaction value throws in Long.valueOf and is only logged,
-						// leaving the button unchanged.
-						if (CSTDateUtil.getDistanceHours(Long.valueOf(chatMessageItem.getLastInterflow()), CSTDateUtil.getSeconds()) < 48L) {
+						// leaving the button unchanged. None of this applies when a message was
+						// pushed in before the history arrived: the customer has just interacted,
+						// so the older value is not consulted.
+						if (isReceiver || CSTDateUtil.getDistanceHours(Long.valueOf(chatMessageItem.getLastInterflow()), CSTDateUtil.getSeconds()) < 48L) {
 							sendButton.setEnabled(true);
 						} else {
-							chatnotice.setVisibility(View.VISIBLE);
-							chatnotice.setText("客户已超过48小时未与您互动或访问微信公众号，已断开联系，请等待客户主动联系您！");
-							sendButton.setEnabled(false);
-							sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sendmessage_button_press));
+							closeReplyWindow();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -683,6 +693,33 @@
 	}
 
 	/**
+	 * Blocks sending under the 48-hour rule: shows the notice and disables the send button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void closeReplyWindow() {
+		replyWindowClosed = true;
+		chatnotice.setVisibility(View.VISIBLE);
+		chatnotice.setText("客户已超过48小时未与您互动或访问微信公众号，已断开联系，请等待客户主动联系您！");
+		sendButton.setEnabled(false);
+		sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sendmessage_button_press));
+	}
+
+	/**
+	 * Lifts the block set by closeReplyWindow once the customer has written again. Does nothing
+	 * when that block is not in force.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reopenReplyWindow() {
+		if (!replyWindowClosed) {
+			return;
+		}
+		replyWindowClosed = false;
+		chatnotice.setVisibility(View.GONE);
+		sendButton.setEnabled(true);
+		sendButton.setBackgroundDrawable(sendButtonBackground);
+	}
+
+	/**
 	 * Registered without a handler, so onReceive runs on the main thread and can update the list
 	 * and adapter directly.
 	 */
@@ -716,7 +753,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mListView.setSelection(messageList.size());
+				// The customer has just interacted, so the 48-hour block no longer applies.
 				isReceiver = true;
+				reopenReplyWindow();
 			}
 		}
 	}
